Listing the current user's friends is all or nothing. Every friend gets a separate profile lookup, and the listener hears nothing until the last one is done, so an account that follows many people costs a long run of lookups even when the screen shows only the first few. Let a caller ask for just a slice of the friends, given a starting position and a maximum number, and pay lookups only for that slice. Negative values should be rejected. Existing calls to getFriendsList that pass only a listener must keep returning the full list.

The cost sits in the loop in getFriendsList. It takes the array iface from twitter.s(uid).e() and walks it from 0 to iface.length, calling getUserInfo(String.valueOf(iface[i])) for each element. The existing comment says as much: each returned id costs one getUserInfo lookup. The number of lookups therefore equals the number of ids, and the caller has no say in it, because the only argument is the listener.

For a user with 300 friends that means 300 lookups, one after another, before the list is complete. A screen that shows 25 rows still waits for all 300. The comment also notes that an exception other than a failed id sends onComplete(null) for the whole list, so the longer the run, the more finished work a single late failure throws away. Smaller slices help with both.

I want the slice to be chosen by the caller, as a start offset and a count, through a second form of getFriendsList that takes those two numbers after the listener. The existing form stays, with its @Override, and passes 0 and a named constant, ALL_FRIENDS, which equals Integer.MAX_VALUE. That keeps one loop and one login check for both, and the constant also lets a caller ask for everything from some offset onwards without inventing a large number.

An alternative is a limit stored on the handler, in the manner of the public static PREFERENCE_NAME. I don't like it here: a handler is built once in TaskHandler and probably serves several screens, so one screen's limit would quietly shorten another's list, and a limit alone gives no way to reach the friends after it. Another option is to hand out bare ids and leave the lookups to the caller. That is flexible, but it pushes the slicing arithmetic onto every caller, while the result they want is the same list of UserInfo they get today.

The arithmetic needs some care. The obvious end is offset + count, but with ALL_FRIENDS and an offset of 10 that sum overflows to -2147483639, and the loop would produce nothing. So I clamp the start first, to the smaller of offset and iface.length, and then add the smaller of count and what is left after the start. Neither end can pass iface.length, and no sum can overflow, because the second term never exceeds the remainder.

With 300 ids, the present loop runs i from 0 to 299 whatever the caller needs. Under the new bounds, offset 0 and count 25 give start 0 and end 25, so 25 lookups. Offset 290 and count 25 give start 290 and end 300, so ten. Offset 300 gives start and end both 300, so the loop doesn't run and the list stays empty. The listener-only call gives start 0 and end 300, which is exactly the loop as it stands today.

Failed ids deserve a thought. They become null entries now, and I keep that on purpose. If a slice dropped them, its size would no longer say anything about position, and a caller could mistake a slice with one failed lookup for the end of the list. With nulls kept, a slice shorter than count is always the last one, and the next slice always starts at offset + count. When the total is an exact multiple of count, the caller learns about the end from one further, empty slice. An empty list is also distinct from the null that reports a failure.

Negative numbers are a mistake in the calling code rather than something that happens at run time, so I throw IllegalArgumentException before the login check instead of passing it to the listener. Left alone, a negative offset would index iface below zero, and the broad catch would turn that into onComplete(null), which looks like a network failure. A count of zero is harmless and yields an empty list, so I allow it. The listener-only form always passes 0 and ALL_FRIENDS and can never trip these checks.

One limit remains. The ids are obtained afresh on each call, so if the user follows or unfollows someone between two slices, positions can move and a friend may show up twice or be missed. Keeping the ids between calls would avoid that but would raise the question of when they go stale, which is more than this need justifies. I state it in the method comment so that callers know, and the comment in the loop and the one at the head of the class should speak of slices too.

Tests should use a client that returns a known set of ids and count the lookups. They should pin the first slice, a short last slice, an offset at and past the end, a zero count, ALL_FRIENDS with a non-zero offset, a failed id that stays as null, and both negative arguments. One more should check that the listener-only call still looks up every id in order.

@@ -4,7 +4,8 @@
  * and shows a LoginDialog. setResult then exchanges that token and the oauth_verifier for
  * accessToken, persists it and reports success. accessToken gates the current-user calls, while
  * the other calls use the client directly and synchronously. Most failures reach listeners as
- * onComplete(null) rather than onException.
+ * onComplete(null) rather than onException. getFriendsList looks friends up one by one and can be
+ * asked for one page of them at a time.
  */
 package com.dorrano.social.provider;
 
@@ -45,6 +46,10 @@
 	 */
 	private twitter4j.b.j_2 requestToken = null;
 	public static String PREFERENCE_NAME = "twitter_oauth";
+	/**
+	 * Passed to getFriendsList as the count, asks for every friend from the offset onwards.
+	 */
+	public static final int ALL_FRIENDS = Integer.MAX_VALUE;
 	/**
 	 * Null until setResult succeeds; getCurrentUserId, getCurrentUserInfo and getFriendsList all
 	 * branch on it. logout does not reset it.
@@ -402,6 +407,33 @@
 
 	@Override
 	public void getFriendsList(XRequestListener listener) {
+		getFriendsList(listener, 0, ALL_FRIENDS);
+	}
+
+	/**
+	 * Reports one page of the current user's friends, so that a caller pays only for the lookups
+	 * it needs. A friend whose lookup fails stays in the list as null; a page shorter than count
+	 * is therefore the last one, and the next page always starts at offset + count. Past the last
+	 * friend the list is empty.
+	 * <p>
+	 * The ids are fetched again on every call, so friends can move between pages when the user
+	 * follows or unfollows someone in the meantime.
+	 *
+	 * @param listener receives the page as a list of UserInfo
+	 * @param offset position of the first friend to report, counted from 0
+	 * @param count largest number of friends to report, or ALL_FRIENDS
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public void getFriendsList(XRequestListener listener, int offset,
+			int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"offset must not be negative: " + offset);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
 		if (this.accessToken == null) {
 			if (listener != null)
 				listener.onException(new Exception("you have not been login"));
@@ -413,11 +445,16 @@
 			long uid = this.accessToken.b();
 			List<UserInfo> list = new ArrayList<UserInfo>();
 			try {
-				// Each returned id costs one getUserInfo lookup, and ids that fail become null
-				// entries. Any other exception sends onComplete(null) for the whole list.
+				// Each id inside the page costs one getUserInfo lookup, and ids that fail become
+				// null entries, which keeps the page in step with the offsets. Any other
+				// exception sends onComplete(null) for the whole page.
 				long iface[] = twitter.s(uid).e();
+				// count is held against what is left after start instead of being added to
+				// offset, because offset + ALL_FRIENDS would overflow.
+				int start = Math.min(offset, iface.length);
+				int end = start + Math.min(count, iface.length - start);
 				UserInfo userInfo = new UserInfo();
-				for (int i = 0; i < iface.length; i++) {
+				for (int i = start; i < end; i++) {
 					list.add(getUserInfo(String.valueOf(iface[i])));
 					userInfo = new UserInfo();
 				}
